The main screen applies its tab rules only when the user taps a tab. Switching tabs from an event or from the tab extra in a new intent skips them. The basket and orders tabs open for a logged-out user, the food ordering and basket tabs show stale data, and the basket-change refresh reloads the wrong list because the current tab is never recorded. An out-of-range tab index is passed straight through, and the shown tab is lost when the screen is recreated. Every route to a tab should follow the same rules. A tab refused for want of a login should open once the user has logged in.

The screen has two ways to change tabs. A tap goes through the OnTabClickListener handed to EasyNavigationBar. That listener refuses the basket and orders tabs when FoodUtils.isLogin(true) is false, reloads goods and the first address for food ordering, reloads the basket list for the basket, and only then records selectPosition. The other way is a direct call to navigationBar.selectTab. The MainTabEvent handler makes that call with event.position, and onNewIntent makes it with the MAIN_TAB_POSITION extra. Neither call does any of that work. A programmatic selectTab probably does not run the click listener, and the class's own comment on selectPosition says as much: it is set only in the listener.

This causes three separate faults. First, a logged-out user can land on the basket or orders tab from an event or an intent, which a tap would never allow. Second, food ordering and the basket are shown without their reload. Third, selectPosition keeps whatever the last tap left there, so the AddOrDelShopEvent handler reloads the fragment the user last tapped, not the one on screen.

Take a logged-out user with the home tab in view and a MainTabEvent carrying position 2. Today selectTab(2) shows the basket, and selectPosition stays 0. A later AddOrDelShopEvent reloads nothing, although the basket is showing. With the shared rules, FoodUtils.isLogin(true) returns false, the switch is refused, and home stays in view, exactly as after a tap on the basket.

The second case is a logged-in user who last tapped the basket, followed by an intent carrying MAIN_TAB_POSITION 1. Today the bar shows food ordering without calling getGoodsList or getFirstAddress, and selectPosition stays 2. An AddOrDelShopEvent then calls shopFragment.getShopList while the goods list is on screen. With the shared rules, both food-ordering reloads run, selectPosition becomes 1, and that event reloads the goods list.

The fix is one method that holds the rules, which I will call applyTabRules. It takes a position and returns whether the switch may go ahead. The click listener becomes a one-liner returning its negation, because true there means stop. A small switchTab runs the rules and, only if they pass, calls navigationBar.selectTab. The MainTabEvent handler and onNewIntent both go through switchTab.

I considered copying the login checks into each caller. The listener already shows how easily such checks drift, and there would be three copies of the same if/else chain. One method also makes selectPosition true by construction: apart from the restore, it is written in exactly one place, at the moment a switch is allowed.

The literal indices 1, 2 and 3 appear in the listener, the AddOrDelShopEvent handler, the badge call in getShopListNumber and the logged-out branch of onNewIntent. They are fixed only by the order of the fragment adds. I will name them with private TAB_ constants and use the names everywhere, including the comment above the adds. The constants are private, so no other class sees them. MAIN_TAB_POSITION stays a public string with the same value, so the tab extra other code puts on its intents reads as before. The missing-extra default is still 0, now written as TAB_HOME.

Range checking belongs in the same method. Today an extra or event of, say, 7 goes straight to selectTab(7), which probably fails inside the bar's list lookup. The new isValidTab accepts only TAB_HOME through TAB_MINE. Anything else is refused and the current tab stays. I prefer ignoring a bad index to falling back to home, because a stray event should not move the user.

A refused switch is also a lost intention. When a push or event asks for the orders tab and the user is sent to log in, the sensible result after logging in is to arrive at that tab. So a refusal for want of a login records the position in pendingTab. onResume opens that tab when the user is back and now logged in.

I deliberately do not clear pendingTab in onResume while the user is still logged out. onNewIntent runs while the activity is paused and is followed at once by onResume. If the refusal happens inside onNewIntent, that resume comes before the user has had any chance to log in, and clearing the pending tab then would lose it every time. Instead, any successful switch clears it, including a plain tap on another tab. The request cannot outlive a later choice the user makes. This relies on isLogin(true) probably taking the user to a login screen and back. If it only shows a prompt, the pending tab simply waits for the next resume.

Recreation is the last gap. EasyNavigationBar is rebuilt from scratch in init and probably starts on the first tab again, while selectPosition falls back to 0. I will save selectPosition and pendingTab in onSaveInstanceState and read them back after build() when a saved state exists. The restore does not call applyTabRules. The fragments are only now being attached and probably load their own data when created, so calling getGoodsList or getShopList from init could run against a fragment that has no view yet. The restore also uses FoodUtils.isLogin(false), not the prompting variant. A basket or orders tab comes back only while the user is still logged in, and otherwise the screen quietly stays on home without a login prompt during recreation. The push-handling branch keyed on savedInstanceState == null stays as it is.

Some things stay the same. The badge logic in onNewIntent stays: a request when logged in, 0 on the basket tab otherwise, now written with TAB_SHOP. getShopListNumber is still called unconditionally from init. handleIntent still runs before the tab switch in onNewIntent. The comments that spoke of clicks only get rewritten: the class header, the MAIN_TAB_POSITION javadoc, the selectPosition javadoc, the listener comment and the AddOrDelShopEvent comment.

A test should pin down several behaviours. A MainTabEvent or new intent naming tab 2 or 3 while logged out leaves the current tab and records the pending tab. The same request while logged in selects the tab and sets selectPosition. An index of -1 or 5 changes nothing. A pending tab opens on resume after login and is cleared by a successful switch elsewhere. A saved state with selectPosition 3 restores that tab only when logged in.

@@ -4,8 +4,9 @@
  * address, loads the basket badge count and, on a fresh launch, follows any push payload in the
  * intent; later intents do the same and may also switch tab. EventBus events switch tabs, refresh
  * the badge or reload a list, and they arrive only between registration in init and unregistration
- * in onDestroy. selectPosition, set by tab clicks, tells the basket-change handler which fragment
- * to reload.
+ * in onDestroy. Every tab switch, whether from a click, an event, an intent or restored state,
+ * passes the same login and reload rules; selectPosition, kept in step with each switch and saved
+ * with the instance state, tells the basket-change handler which fragment to reload.
  */
 package com.seltarix.tateinbox.ui;
 
@@ -58,9 +59,24 @@
 
     /**
      * Intent extra read by onNewIntent that names the tab index to select; if it is missing the
-     * value is 0, the home tab.
+     * value is 0, the home tab. An index outside the five tabs is ignored, and the basket and
+     * orders tabs ask a logged-out user to log in first, as a click on them does.
      */
     public static final String MAIN_TAB_POSITION = "main_tab_position";
+    /**
+     * Tab indices, fixed by the order in which init adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER_FOOD = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
     /**
@@ -81,9 +97,15 @@
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
     /**
-     * Set only in the tab click listener below and read by the AddOrDelShopEvent handler.
-     */
-    private int selectPosition = 0;
+     * The tab in view. Set by applyTabRules whenever a switch goes ahead, whatever started it,
+     * restored from the saved state, and read by the AddOrDelShopEvent handler.
+     */
+    private int selectPosition = TAB_HOME;
+    /**
+     * A basket or orders tab refused because the user was logged out. onResume opens it once the
+     * user has logged in; a later successful switch to any tab clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Both dialogs are created on first need and then reused, so repeated calls never stack a
      * second copy.
@@ -111,8 +133,8 @@
         orderFragment = new OrderFragment();
         mineFragment = new MineFragment();
 
-        // The order of the adds fixes the tab indices used elsewhere: 1 is food ordering, 2 is the
-        // basket and its badge, 3 is orders.
+        // The order of the adds fixes the tab indices named by the TAB_ constants: TAB_ORDER_FOOD
+        // is food ordering, TAB_SHOP is the basket and its badge, TAB_ORDER is orders.
         mFragments.add(homeFragment);
         mFragments.add(orderFoodFragment);
         mFragments.add(shopFragment);
@@ -129,30 +151,17 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Returning true stops the switch: the basket and orders tabs stop when
-                        // FoodUtils.isLogin(true) is false and the current tab stays, while food
-                        // ordering reloads its goods and address and then switches.
-                        if (position == 1) {
-                            orderFoodFragment.getGoodsList();
-                            orderFoodFragment.getFirstAddress();
-                        } else if (position == 2) {
-                            if (!FoodUtils.isLogin(true)) {
-                                return true;
-                            }
-                            shopFragment.getShopList();
-                        } else if (position == 3) {
-                            if (!FoodUtils.isLogin(true)) {
-                                return true;
-                            }
-                        }
-                        // Recorded once the switch goes ahead, so a refused click leaves the tab
-                        // in view.
-                        selectPosition = position;
-                        return false;
+                        // Returning true stops the switch and the current tab stays; the rules
+                        // are the same ones applied to switches that do not come from a click.
+                        return !applyTabRules(position);
                     }
                 })
                 .anim(Anim.ZoomIn)
                 .build();
+        // A recreated screen returns to the tab it showed before.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Called without a login check, unlike the same call in onNewIntent.
         getShopListNumber();
         // A push opened while the app was not running arrives here rather than in onNewIntent;
@@ -163,16 +172,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The push payload is handled first; then the tab from MAIN_TAB_POSITION is selected.
+        // The push payload is handled first; then the tab from MAIN_TAB_POSITION is selected
+        // under the same rules as a click.
         handleIntent(intent);
         super.onNewIntent(intent);
-        int position = intent.getIntExtra(MAIN_TAB_POSITION, 0);
-        navigationBar.selectTab(position);
+        int position = intent.getIntExtra(MAIN_TAB_POSITION, TAB_HOME);
+        switchTab(position);
         // For a logged-out user the basket badge is set to 0 and no request is made.
         if (FoodUtils.isLogin(false)) {
             getShopListNumber();
         } else {
-            navigationBar.setMsgPointCount(2, 0);
+            navigationBar.setMsgPointCount(TAB_SHOP, 0);
         }
     }
 
@@ -198,6 +208,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab refused for want of a login opens once the user comes back logged in; while the
+        // user is still logged out it waits, and a switch to any other tab clears it.
+        if (pendingTab != NO_PENDING_TAB && FoodUtils.isLogin(false)) {
+            int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            switchTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -205,7 +234,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainTabEvent event) {
-        navigationBar.selectTab(event.position);
+        switchTab(event.position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,10 +245,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddOrDelShopEvent event) {
         // Only the food ordering and basket tabs reload at once; the other tabs are refreshed when
-        // they are next clicked, since clicks on 1 and 2 reload their data.
-        if (selectPosition == 1) {
+        // they are next shown, since every switch to food ordering or the basket reloads its data.
+        if (selectPosition == TAB_ORDER_FOOD) {
             orderFoodFragment.getGoodsList();
-        } else if (selectPosition == 2) {
+        } else if (selectPosition == TAB_SHOP) {
             shopFragment.getShopList();
         }
     }
@@ -233,13 +262,73 @@
             @Override
             public void onSuccess(ResultBean<NumBean> numBeanResultBean) {
                 // false is passed as the third argument to HttpResultHandler; when the response is
-                // accepted, the count goes on tab index 2, the basket.
+                // accepted, the count goes on tab TAB_SHOP, the basket.
                 if (HttpResultHandler.handler(getApplicationContext(), numBeanResultBean, false)) {
                     NumBean data = numBeanResultBean.getData();
-                    navigationBar.setMsgPointCount(2, data.getNum());
+                    navigationBar.setMsgPointCount(TAB_SHOP, data.getNum());
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rules every tab switch must pass, whether it starts from a click, an event, an
+     * intent or the pending tab: the index must name one of the five tabs, the basket and orders
+     * tabs need a login, and the food ordering and basket tabs reload their data. Returns false
+     * when the switch must not go ahead, leaving the current tab and selectPosition as they are.
+     */
+    private boolean applyTabRules(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (requiresLogin(position) && !FoodUtils.isLogin(true)) {
+            // Remembered so that onResume can open it once the user has logged in.
+            pendingTab = position;
+            return false;
+        }
+        if (position == TAB_ORDER_FOOD) {
+            orderFoodFragment.getGoodsList();
+            orderFoodFragment.getFirstAddress();
+        } else if (position == TAB_SHOP) {
+            shopFragment.getShopList();
+        }
+        // Recorded once the switch goes ahead, so a refused switch leaves the tab in view.
+        pendingTab = NO_PENDING_TAB;
+        selectPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects a tab from code under the same rules as a click; a refused switch changes nothing.
+     */
+    private void switchTab(int position) {
+        if (applyTabRules(position)) {
+            navigationBar.selectTab(position);
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_HOME);
+        if (!isValidTab(position) || position == TAB_HOME) {
+            return;
+        }
+        // The fragments are only now being added and load their own data, so nothing is reloaded
+        // here; a basket or orders tab comes back only while the user is still logged in, and no
+        // login prompt is shown during recreation.
+        if (requiresLogin(position) && !FoodUtils.isLogin(false)) {
+            return;
+        }
+        selectPosition = position;
+        navigationBar.selectTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    private boolean requiresLogin(int position) {
+        return position == TAB_SHOP || position == TAB_ORDER;
     }
 
     private void showAddressNoPassDialog() {
